The file-open sheet can launch an app with a file type that app was never offered for. If I pick an app and then use "Open as" to change the type, the list switches to the apps for the new type. The earlier choice stays selected, though, and "Always" and "Just once" stay enabled. Tapping either launches the old app with the new type, and "Always" also remembers that app for the extension. The buttons should only be usable while the chosen app really takes the file as it now stands. A stale choice should never launch or be remembered.

The sheet keeps the chosen app in `viewModel.navigation`. Whenever that value changes, the observer in `onCreateView` calls `a0()`, and `a0()` enables both the positive and the negative button exactly when `navigation.getValue() != null`. `onClick` reads the same value. If it is non-null and an intent exists, it builds an explicit launch intent from the chosen activity's package and class. On the positive button it stores an `Association` for the file's extension, and then it starts the activity with the file.

"Open as" is the other way the sheet's state changes. The action button shows a list of types, and its callback, `DispatchListener` kind 20, overwrites the data type of `pickerDialog.intent` in place and calls `viewModel.c(intent)` again. That relists the apps for the new type. Nothing on that path touches `navigation`, so the observer never fires and `a0()` never runs. The buttons keep whatever state they had.

So the gap is an ordering problem. Suppose the user chooses an app first and then switches the type. The chosen app may not be in the new list at all, but the buttons are still enabled and `onClick` still trusts the old choice. Take a file named `notes.abc`. The user first picks a text editor, then uses "Open as" to pick an image type from the list. Today the image viewers are listed, the text editor is still the chosen app, and "Always" is enabled. Tapping it stores the association `abc` → the text editor and launches the text editor explicitly with an image type. At best the editor shows something wrong. At worst the remembered association makes every later `.abc` file open in an app chosen under the wrong type.

What I want is one notion that everything follows: the chosen app counts only while it is among the activities that accept the intent as it stands now. `a0()` should use that notion for the buttons. `onClick` should use it as a last check before launching or remembering anything. And the sheet has to re-evaluate the buttons when the listing changes, not only when the choice changes.

For the check itself I see two options. One is to search `viewModel.events`, the list that is displayed, for the chosen `AppInfo`. The other is to ask the platform directly. The element type of `events` and the way `AppInfo` compares are not something this class can rely on, and `PickerAdapter` probably owns that shape. `PackageManager.queryIntentActivities` needs nothing beyond the intent this fragment already holds. I will query with flags 0, which is broader than `MATCH_DEFAULT_ONLY`. That way no app the view model lists is rejected merely because I used a stricter flag than it did. I then compare each result's `activityInfo.packageName` and `name` against the chosen app's `resolveInfo.activityInfo`, which is the same pair `onClick` already uses to build the explicit launch. Because `DispatchListener` mutates `this.intent` in place, the query automatically sees the new type. I do not need to hold a copy of the type myself.

For the trigger, the tempting option is to clear `navigation` whenever the type changes. But that is a change to `DispatchListener` or to the view model, and I do not know that `navigation` is writable from here. The sheet already depends on `events` being an observable list: `onDestroyView` removes the adapter's list-changed callback from it. So I will register a second callback of my own, an `ObservableList.OnListChangedCallback`, whose every method simply calls `a0()`. Relisting after "Open as" reaches it whether the view model clears and refills the list or replaces it in one go, and even if the listing arrives later than the call to `c`. I declare the callback raw. That way it fits `addOnListChangedCallback` whatever element type `events` is declared with, at the cost of an unchecked warning. The anonymous class overrides the five methods with their erased `ObservableList` parameter.

The callback is registered in `onCreateView`, next to `PickerAdapter.showIn`, and removed in `onDestroyView`, next to the adapter's callback. The view model outlives the view, so a listing that arrives after the view is gone must not reach this fragment. I keep the callback in a final field so that the same instance is removed as was added.

The `dismissed` handshake with the show listener stays exactly as it is. If the list changes before the dialog is showing, `a0()` takes its early branch and sets `dismissed = true`, which is the same state it reaches today when called too early. When the dialog shows, `DialogShowListener` probably checks that flag and calls `a0()` again, and at that point the new check runs against the listing as it is by then. `a0()` touches only the dialog and the view model, never `binding`, so calling it from a list callback does not depend on the view state.

In `onClick`, the new check sits after the existing null guard and before anything is built or stored. If the chosen app no longer takes the intent, the click calls `a0()` so the buttons catch up, and returns without launching or saving an association. This path should be rare once the buttons follow the listing. I still want it because the button state and the click could briefly disagree, and storing a wrong association is the lasting harm.

Now the example under the new lines. With `notes.abc`, the text editor chosen and then an image type picked with "Open as", the list callback fires and `a0()` queries the image intent. The editor is not among the matches, so the check returns false and both buttons are disabled. When the user taps an image viewer, `navigation` changes, the observer calls `a0()`, the viewer is among the matches, and both buttons are enabled. For the plain case, where the app is chosen without "Open as", the chosen app came from the listing for the same intent, so it matches and the buttons behave as today.

A few edge cases need care. If `getContext()` is null, because the fragment is detached, the check answers false rather than throwing. With no chosen app or no intent it also answers false, which matches today's behaviour for a null choice. If the intent ever carried an explicit component, the query would return only that activity. The intents built by `createViewIntent` for the callers are probably implicit, so that should not arise.

The query runs on every `a0()` call that gets past its early return, which means once per list-change callback and once per choice. That is cheap next to relisting the apps, which does a similar query anyway.

Several comments become incomplete and need mending. The `a0()` Javadoc should say the buttons follow whether the chosen app takes the intent. The `onClick` Javadoc should say a stale choice opens nothing. The "Open as" comment should mention that an app chosen before is checked against the new list.

A test should pin down three things. First, choosing an app and then changing the type to one it does not handle disables both buttons, and a click in that state neither starts an activity nor stores an association. Second, choosing a matching app afterwards enables them again. Third, in the ordinary flow without "Open as", the buttons enable as soon as an app is chosen, exactly as now.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableList;
+
+import java.util.List;
 
 import app.files.MimeTypes;
 import app.model.Association;
@@ -44,6 +49,36 @@
      * Starts false on each new instance.
      */
     public boolean dismissed = false;
+    /**
+     * Re-checks the chosen app whenever the listed apps change, e.g. after "Open as" changed the
+     * intent's type.
+     */
+    private final ObservableList.OnListChangedCallback listWatcher = new ObservableList.OnListChangedCallback() {
+        @Override
+        public void onChanged(ObservableList sender) {
+            a0();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            a0();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            a0();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            a0();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            a0();
+        }
+    };
 
     static {
         NativeUtil.classesInit0(185);
@@ -83,7 +118,9 @@
         binding.item = this.viewModel;
         binding.invalidateAll();
         PickerAdapter.showIn(binding.listView, inflater.getContext(), this.viewModel.events);
-        // "Open as" asks for a type; the apps for that type are then listed (DispatchListener kind 20).
+        this.viewModel.events.addOnListChangedCallback(this.listWatcher);
+        // "Open as" asks for a type; the apps for that type are then listed (DispatchListener kind 20),
+        // and an app chosen before is checked again against the new list.
         binding.actionButton.setOnClickListener(v -> {
             String[] modes = getResources().getStringArray(R.array.open_as_types);
             app.dialog4.ListDialogFragment types = app.dialog4.ListDialogFragment.Z(getString(R.string.label_open_as), modes);
@@ -95,8 +132,8 @@
     }
 
     /**
-     * The open buttons follow whether an app is chosen; before the dialog shows, that waits for
-     * its show listener.
+     * The open buttons follow whether an app is chosen that still takes the intent as it now
+     * stands; before the dialog shows, that waits for its show listener.
      */
     public final void a0() {
         FileOpenDialog dialog = (FileOpenDialog) getDialog();
@@ -105,14 +142,15 @@
             return;
         }
         this.dismissed = false;
-        boolean enabled = this.viewModel.navigation.getValue() != null;
+        boolean enabled = handlesIntent((AppInfo) this.viewModel.navigation.getValue());
         dialog.positiveButton.setEnabled(enabled);
         dialog.negativeButton.setEnabled(enabled);
     }
 
     /**
      * "Always" (positive) keeps the chosen app for the file's extension, "Just once" does not;
-     * both open the file with it.
+     * both open the file with it. A chosen app that no longer takes the intent opens nothing and
+     * is not kept.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -120,6 +158,11 @@
         if (app == null || this.intent == null) {
             return;
         }
+        if (!handlesIntent(app)) {
+            // The type was changed with "Open as" and the chosen app does not take it.
+            a0();
+            return;
+        }
         ActivityInfo info = app.resolveInfo.activityInfo;
         Intent launch = new Intent(this.intent).setClassName(info.packageName, info.name);
         if (which == DialogInterface.BUTTON_POSITIVE && this.fragment != null) {
@@ -129,9 +172,30 @@
         dismiss();
     }
 
+    /**
+     * Whether the chosen app is among the activities that take the intent as it stands now;
+     * "Open as" changes the intent's type after an app may already have been chosen.
+     */
+    private boolean handlesIntent(AppInfo app) {
+        if (app == null || this.intent == null || getContext() == null) {
+            return false;
+        }
+        ActivityInfo chosen = app.resolveInfo.activityInfo;
+        PackageManager pm = getContext().getPackageManager();
+        List<ResolveInfo> matches = pm.queryIntentActivities(this.intent, 0);
+        for (ResolveInfo match : matches) {
+            ActivityInfo info = match.activityInfo;
+            if (info != null && info.packageName.equals(chosen.packageName) && info.name.equals(chosen.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public final void onDestroyView() {
+        this.viewModel.events.removeOnListChangedCallback(this.listWatcher);
         this.viewModel.events.removeOnListChangedCallback(((PickerAdapter) this.binding.listView.getAdapter()).callback);
         this.binding = null;
         super.onDestroyView();
